The resolver can only answer "which adapter handles this source and this format?" for a pair the caller already knows. Nothing lets a caller ask which formats a given ad source supports, so code that validates a waterfall or builds a configuration has to guess format strings and probe one at a time. Exact spellings such as "interVideo" or the Pangle versus Pangle(cn) split make such guessing error-prone. Add a way to list the formats registered for a source, in table order, that agrees exactly with what the existing lookup resolves. Existing lookups must behave as before.

Today the class offers one entry point, findAdapterClass. It joins adSource and adtype with a hyphen and scans AdapterType.values() for a constant whose key equals the joined text. That answers a yes-or-no question about one pair and nothing more. The table already knows every source-format pair it supports, but a caller cannot get that knowledge out. The only way to learn what "Sigmob" supports is to call findAdapterClass with guessed formats and treat a null result as "no". For a table with case-sensitive quirks like "Mintegral-interstitial-interVideo", guessing is unreliable.

I want a second static method, findSupportedAdTypes(String adSource), that returns the format parts of all keys belonging to that source. The natural way is the same scan the lookup already does. I build the prefix adSource + "-" and walk the constants in declaration order. For every key that starts with that prefix, I keep the rest of the key after it. The nested enum's private key field is already read directly by findAdapterClass through type.key, so reading the fields here needs no accessor.

I considered splitting each key at its first hyphen to recover a source field. The keys themselves rule that out, because "audience-network-banner" has a hyphen inside the source. Prefix matching is the only rule that agrees with how findAdapterClass builds keys. It also gives the useful guarantee that every returned string, passed back as adtype with the same adSource, resolves to a non-null class.

That guarantee extends to the existing ambiguity. A source of "audience-network-native" yields "banner", "list" and "advanced". Each of these really does resolve through findAdapterClass, since the joined keys are identical, so the listing is consistent with lookup rather than with intent. I mention this in the method's doc comment instead of trying to fix the key scheme, which callers and configuration data probably rely on.

Edge cases follow from the prefix. "Pangle" builds "Pangle-", which does not match "Pangle(cn)-banner", so the two groups stay separate just as they do in lookup. Matching is case-sensitive, so "pangle" gives an empty list. A null adSource concatenates to "null-", which matches nothing, mirroring how findAdapterClass treats null. UNSPECIFIED has the empty key, which never starts with a prefix that contains at least a hyphen. I still skip constants with a null className explicitly, so a placeholder can never be listed as supported. The JSON_INTERSTITIAL_VEDIO entry means "adexpress" lists banner, interstitial, native and native-advanced but not interstitial-video, which again matches what lookup does.

I return an unmodifiable list so a caller cannot mistake the result for an editable view of the table. An unknown source gets an empty list rather than null, because "supports nothing" is a valid answer and iterating over it is safe. This needs imports for ArrayList, Collections and List, added after the package line. The class comment says the class holds only a static method, and the file header describes only the forward lookup. Both become incomplete, so I mend them to mention the reverse listing.

For example, today findSupportedAdTypes does not exist, and the only way to discover Sigmob's formats is to probe findAdapterClass("Sigmob", x) for guessed values of x. With the new method, findSupportedAdTypes("Sigmob") gives [interstitial-video, interstitial, splash]. findSupportedAdTypes("Pangle") gives [interstitial-video, interstitial, interstitial-fullscreen, banner, render-native, template-native], without any Pangle(cn) entry. findAdapterClass itself is untouched, so findAdapterClass("nowhere", "banner") still returns null and the loader calls resolve exactly as before.

A test should pin down several things. The Sigmob list must come out in declaration order. "Pangle" must stay separate from "Pangle(cn)". An unknown source, "pangle" and null must each give an empty list. The result must be unmodifiable. Finally, for a few sources, every returned format fed back into findAdapterClass must produce a non-null class name.

@@ -3,13 +3,19 @@
  * handles that pair. findAdapterClass joins the two strings with a hyphen, scans the AdapterType
  * constants in declaration order and compares the joined text to each constant's key. A match
  * returns that constant's class name through its overridden toString. No match returns the class
- * name of UNSPECIFIED, which is null. The table is fixed at compile time, holds no mutable state
- * and needs no setup before calls.
+ * name of UNSPECIFIED, which is null. findSupportedAdTypes runs the reverse question over the same
+ * table: given a source, it lists the format parts of every key that starts with that source and a
+ * hyphen. The table is fixed at compile time, holds no mutable state and needs no setup before
+ * calls.
  */
 package com.tradplus.ads.mobileads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only a static method and no fields, so there is no instance state and every call reads the
+ * Holds only static methods and no fields, so there is no instance state and every call reads the
  * same fixed table.
  */
 public final class AdapterResolver {
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Lists the ad formats registered for one ad source, in the table's declaration order. Each
+     * entry is the rest of a key that starts with adSource followed by a hyphen, so passing it back
+     * to findAdapterClass as adtype with the same adSource always yields a non-null class name.
+     * Matching is exact and case-sensitive: "Pangle" does not list the "Pangle(cn)" entries, and
+     * "pangle" lists nothing. Because sources and formats may both contain hyphens, a source such
+     * as "audience-network-native" lists "banner", "list" and "advanced", which findAdapterClass
+     * resolves the same way. An unknown or null source gives an empty list, never null.
+     */
+    public static List<String> findSupportedAdTypes(String adSource) {
+        // A null argument becomes the text "null", as in findAdapterClass, and matches nothing.
+        String prefix = adSource + "-";
+        List<String> adTypes = new ArrayList<>();
+        for (AdapterType type : AdapterType.values()) {
+            // UNSPECIFIED has an empty key and a null class name; skip any entry without a class
+            // so a placeholder is never reported as supported.
+            if (type.className != null && type.key.startsWith(prefix)) {
+                adTypes.add(type.key.substring(prefix.length()));
+            }
+        }
+        // The table is fixed, so callers get a read-only snapshot rather than something to edit.
+        return Collections.unmodifiableList(adTypes);
+    }
+
+    /**
      * Each constant pairs a lookup key of the form source-format with an adapter class name. Keys
      * are compared whole, so the source part may contain spaces or parentheses, as in "Tencent
      * Ads" or "Pangle(cn)". Several constants can name the same class; only the keys must differ
